The book detail screen registers as a library listener but ignores every notification, so it goes stale. If the same book is imported, removed or otherwise updated while the screen is open, the title, authors, cover and button keep their old state until the activity is recreated. The button also keeps the "imported" background once it has been applied, even after the book is no longer imported. Registration happens on every start but is only undone on destroy. The screen should follow changes to its own book while it is visible, and registration should be paired cleanly.

Today `onStart` does all the heavy work in one block. It clears the library caches, returns early when `book` is null, and otherwise does the following in order: finds the two image views, clears them, hides or shows `importButton` depending on `book.importState`, resolves the class definition and loads the cover (local bitmap or remote URL) together with its blurred top half, sets the click listener, links the book to a stored file record, calls `updateImportButton`, and finally calls `library.addListener(this)`. The comment on that last call says it is paired with `removeListener` in `onDestroy`.

The activity implements `ChangeListener`, but both `onLibraryEvent` and `onBookUpdated` have empty bodies. The registration therefore does nothing useful. A book that is imported or removed elsewhere while this screen is in front leaves the button label, its enabled state, the cover and the text exactly as they were.

The pairing is also lopsided. `onStart` runs every time the user comes back to the screen, for example after leaving the reader, but `onDestroy` runs once. If `addListener` appends to a list, as it probably does, the activity ends up registered several times and only one registration is removed at the end. Once the callbacks do real work, that would mean refreshing the UI several times per event, and refreshing a screen that is no longer visible.

`updateImportButton` has a related flaw. When `flag` is true it swaps in the selected background drawable. When `flag` is false it only sets the text and enables the button, and it never puts the original background back. Today this already bites on a second `onStart`. Say the screen first showed the book as imported, then the book was removed while the user was away. The next `onStart` calls `updateImportButton(false)`, which sets the label to "importBook" and enables the button, but the background stays the selected one. A live refresh makes that flip far more likely, so I store the layout's own background right after the button is looked up in `onCreate` and restore it in a new else branch. On the first call from `onCreate`, `flag` is false for a book that is not imported, and restoring the same drawable changes nothing visible.

To let a notification redraw the screen, the drawing has to be callable from somewhere other than the lifecycle methods. For the text, I move the title and author binding from `onCreate` into its own method that reads the `book` field. The moved lines are unchanged: the Vietnamese upper-casing, the bold title, and the fallback to `library.getChapters(book.id)` when there are no authors. `onCreate` keeps its publish line and the hidden navigation view and calls the new method where the block used to be. `library` is already assigned at that point, so the fallback still works.

For the cover and button, I split `onStart` into a short lifecycle method and a binding method that takes a flag saying whether to link the file record. I considered pulling the whole cover block out into a fresh, tidy method. That would re-indent close to two hundred lines of nested cover-loading code for no behavioural gain. So the binding method keeps the existing `if (book == null) return; else { if (book != null) {` shape, and the cover code stays exactly as written.

Linking has to be gated. It calls `library.findBook(book.file)` and, when nothing is found, builds a `FileBookLinker` and calls `insertFileWithId`. If a removal notification triggered that path, the refresh might insert a file record for the book the library has just dropped. So `onStart` passes true and keeps today's behaviour of linking on every start, including copying the stored id into `book.id`. A refresh passes false and only re-reads `fileExists` for the current id. The click listener is set again on refresh. That is harmless, and because it reads the `book` field, it opens the reader with the latest copy.

Registration moves to a clear pair. `onStart` calls `addListener` after binding, but only when `book` is not null, which matches today, where the early return skipped it. `onStop` calls `removeListener`, and `onDestroy` no longer does, since `onStop` always comes first. `onDestroy` already calls `removeListener` today even when the book was null and nothing was registered, so calling it from `onStop` in that case relies on nothing new.

In `onBookUpdated`, I first check that the update is for this screen's book. It matches when it is the same object, or when the ids are equal after `String.valueOf`. That is the same text form `fileExists` receives, and it avoids assuming whether `id` is a primitive or a boxed value. The library probably reports from a background thread, since `ImportTask` runs through an `AsyncTask`, so the actual refresh is posted with `runOnUiThread`. I leave `onLibraryEvent` empty. Nothing in `ReaderEvent` ties it to this book, and guessing at its contents would be worse than ignoring it.

The refresh itself does five things, in order. It returns if the activity is finishing, which covers the end of an `ImportTask` that calls finish. It re-checks the match, because the field may have changed between posting and running. It replaces `this.book` with the updated copy, just as `ImportTask` already replaces it with the loaded book. It clears the library caches, mirroring what `onStart` does before the cover lookup so the lookup probably sees fresh data. Then it rebinds the text and calls the binding method with linking off. Rebinding the cover first clears both image views, and I extend that comment to mention library updates alongside an earlier `onStart`.

Here is how two inputs behave. Take a screen opened from the store with `fromLibrary` false, for a book that is not yet imported. The button reads "importBook" and is enabled. If the library then reports that the book was imported, today nothing happens until the screen is restarted. With the change, `fileExists` returns true, `flag` becomes true, and the button reads "importedBook", disabled, with the selected background. Now the reverse: the same screen shows an imported book and the library reports its removal. `fileExists` is now false, so the label goes back to "importBook", the button is enabled again, and the stored layout background replaces the selected one instead of lingering.

For a screen opened from the library, `fromLibrary` is true, so `flag` is always false. The label stays "readBook" and the button stays enabled. The only visible effects of an update there are refreshed text and cover, plus the button's visibility following `importState`. An update whose `importState` is 0 now hides the button, through the same branch `onStart` uses.

The class header, the `book` field documentation and the `onStart` listener comment need to describe the new pairing and the refresh. The new background field gets its own short note.

A test should pin down several things. A matching update turns the button into the disabled "importedBook" state when `fromLibrary` is false. A later removal restores both the label and the original background. Updates for a different id leave the screen untouched. A refresh never inserts a file record. Finally, repeated start and stop cycles leave exactly one registration while the screen is visible and none after it stops.

@@ -2,7 +2,8 @@
  * Shows one book's detail screen. onCreate rebuilds the Book from a serialized intent extra, fills
  * the title and author text and labels the action button. onStart loads the cover and a blurred
  * copy of its top half, links the book to a stored file record and registers as a library
- * listener. The button opens the reader when the screen came from the library, and otherwise runs
+ * listener until onStop. While registered, an update for the same book redraws the text, cover
+ * and button. The button opens the reader when the screen came from the library, and otherwise runs
  * an ImportTask. ImportTask works through the package-visible fields book, library and
  * progressDialog, and it finishes this activity when it is done.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -69,11 +71,17 @@
 	BookLibrary library;
 	/**
 	 * Null when deserialization yields nothing, in which case onStart only restores orientation
-	 * and clears caches. ImportTask replaces it with the fully loaded book.
+	 * and clears caches. ImportTask replaces it with the fully loaded book, and a library update
+	 * for the same book replaces it with the updated copy while the screen is visible.
 	 */
 	Book book;
 	private LocalizedLabel labels;
 	private Button importButton;
+	/**
+	 * Background of the button as inflated from the layout. updateImportButton puts it back when
+	 * a book that was shown as imported stops being imported.
+	 */
+	private Drawable defaultButtonBackground;
 	/**
 	 * Created and shown by ImportTask.onReset. It is dismissed by ImportTask.onRelease, onStop or
 	 * onDestroy, and each of these nulls it so that a later dismiss is skipped.
@@ -106,6 +114,7 @@
 		this.library = (BookLibrary) CustomAndroidApplication.getInstance().session;
 		this.labels = LocalizedLabel.forKey("buttonLabels");
 		this.importButton = (Button) this.findViewById(R.id.btnImport);
+		this.defaultButtonBackground = importButton.getBackground();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Import");
@@ -143,33 +152,12 @@
 			updateImportButton(this.library.fileExists(String.valueOf(book.id)));
 		}
 
-		TextView titleTv = (TextView) findViewById(R.id.titleTv);
-		TextView authorTv = (TextView) findViewById(R.id.authorTv);
 		TextView publishTv = (TextView) findViewById(R.id.publishTv);
 
 		LinearLayout navigate = (LinearLayout) findViewById(R.id.navProgress);
 		navigate.setVisibility(View.GONE);
 
-		if (book != null) {
-			// The Vietnamese locale governs the case mapping of accented letters.
-			titleTv.setText(book.getTitle().toUpperCase(new Locale("vi")));
-			titleTv.setTypeface(null, Typeface.BOLD);
-			String authors = new String();
-			List<AuthorTitleKey> authorKeys = book.getAuthors();
-			// When the book carries no authors, the library's entries for the book id supply the
-			// names instead.
-			if(authorKeys.size()==0){
-				authorKeys = library.getChapters(book.id);
-			}
-			for (AuthorTitleKey author : authorKeys) {
-				if (authors.length() > 0) {
-					authors += ", ";
-				}
-				// Titles are joined with a comma and a space, so entries A and B give "A, B".
-				authors += author.title;
-			}
-			authorTv.setText(authors.toUpperCase(new Locale("vi")));
-		}
+		bindBookText();
 
 		publishTv.setText("PUBLISH : OCT 2013");
 		
@@ -181,14 +169,29 @@
 		super.onStart();
 		OrientationUtil.restoreOrientation(this, this.getIntent());
 		this.library.clearCaches();
+		bindBook(true);
+		if (book != null) {
+			// Paired with removeListener in onStop, so updates are only received while the screen
+			// is visible and a repeated onStart does not register the activity a second time.
+			this.library.addListener(this);
+		}
+	}
+
+	/**
+	 * Shows the cover, sets up the button and refreshes its state for the current book. onStart
+	 * passes true so the book is linked to a stored file record first; a library update passes
+	 * false, because the record was linked when the screen started and linking again might
+	 * insert a record for a book the update has just removed.
+	 */
+	private void bindBook(boolean linkFile) {
 		if (book == null)
 			return;
 		else {
 			if (book != null) {
 				coverView = (ImageView) findViewById(R.id.coverView);
 				blurCoverView = (ImageView) findViewById(R.id.blurCoverView);
-				// Clears any cover from an earlier onStart, so a stale image does not show while
-				// the new one loads.
+				// Clears any cover from an earlier onStart or library update, so a stale image
+				// does not show while the new one loads.
 				coverView.setImageBitmap(null);
 				blurCoverView.setImageBitmap(null);
 				coverView.setVisibility(View.GONE);
@@ -368,23 +371,24 @@
 			});
 
 			// If the library already knows this file, its stored id is copied into the book so the
-			// fileExists check below uses it. Otherwise a file record is linked and inserted.
-			Book e = library.findBook(book.file);
-			if (e != null) {
-				book.id = e.id;
-			} else {
-				BookLibrary session = library;
-				BookFile bookFile = book.file;
-				FileBookLinker fileBookLinker = new FileBookLinker(
-						(FileDao) session.getDao(FileDao.class), bookFile);
-				((FileDao) session.getDao(FileDao.class))
-						.insertFileWithId(fileBookLinker.link(bookFile));
+			// fileExists check below uses it. Otherwise a file record is linked and inserted. This
+			// only runs when linkFile is set.
+			if (linkFile) {
+				Book e = library.findBook(book.file);
+				if (e != null) {
+					book.id = e.id;
+				} else {
+					BookLibrary session = library;
+					BookFile bookFile = book.file;
+					FileBookLinker fileBookLinker = new FileBookLinker(
+							(FileDao) session.getDao(FileDao.class), bookFile);
+					((FileDao) session.getDao(FileDao.class))
+							.insertFileWithId(fileBookLinker.link(bookFile));
+				}
 			}
 
 			updateImportButton(library.fileExists(String
 					.valueOf(book.id)));
-			// Paired with removeListener in onDestroy.
-			this.library.addListener(this);
 		}
 	}
 
@@ -398,6 +402,10 @@
 
 	@Override
 	protected void onStop() {
+		// Paired with addListener in onStart.
+		if (library != null) {
+			library.removeListener(this);
+		}
 		// Dismisses the progress dialog so it does not remain attached after the activity is no
 		// longer visible.
 		if (progressDialog != null) {
@@ -417,9 +425,6 @@
 
 	@Override
 	protected void onDestroy() {
-		if (library != null) {
-			library.removeListener(this);
-		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -435,8 +440,46 @@
 	}
 
 	@Override
-	public final void onBookUpdated(BookEventType type, Book book) {
-
+	public final void onBookUpdated(BookEventType type, final Book updated) {
+		// Updates for other books are ignored. The library may report from a background thread,
+		// so the views are only touched on the UI thread.
+		if (!isSameBook(updated)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshBook(updated);
+			}
+		});
+	}
+
+	/**
+	 * An update is for this screen's book when it is the same object or carries the same id. The
+	 * ids are compared as text, the same form fileExists is given.
+	 */
+	private boolean isSameBook(Book other) {
+		Book current = book;
+		if (other == null || current == null) {
+			return false;
+		}
+		return other == current
+				|| String.valueOf(other.id).equals(String.valueOf(current.id));
+	}
+
+	/**
+	 * Replaces the shown book with the updated copy and redraws the title, authors, cover and
+	 * button. Nothing happens once the screen is finishing, which includes the end of an
+	 * ImportTask, or when the book no longer matches.
+	 */
+	private void refreshBook(Book updated) {
+		if (isFinishing() || !isSameBook(updated)) {
+			return;
+		}
+		this.book = updated;
+		this.library.clearCaches();
+		bindBookText();
+		bindBook(false);
 	}
 
 	private void updateImportButton(boolean isImported) {
@@ -457,8 +500,42 @@
 					.setBackgroundDrawable(getResources()
 							.getDrawable(
 									R.drawable.btn_bg_selection_menu_shape_corner_selected));
+		} else {
+			// A refresh can turn an imported book back into one that is not imported, so the
+			// layout's own background is restored rather than keeping the selected one.
+			importButton.setBackgroundDrawable(defaultButtonBackground);
 		}
 		importButton.setEnabled(!flag);
+	}
+
+	/**
+	 * Fills the title and author text for the current book and does nothing when there is none.
+	 * onCreate calls it once, and a library update calls it again with the updated book.
+	 */
+	private void bindBookText() {
+		TextView titleTv = (TextView) findViewById(R.id.titleTv);
+		TextView authorTv = (TextView) findViewById(R.id.authorTv);
+
+		if (book != null) {
+			// The Vietnamese locale governs the case mapping of accented letters.
+			titleTv.setText(book.getTitle().toUpperCase(new Locale("vi")));
+			titleTv.setTypeface(null, Typeface.BOLD);
+			String authors = new String();
+			List<AuthorTitleKey> authorKeys = book.getAuthors();
+			// When the book carries no authors, the library's entries for the book id supply the
+			// names instead.
+			if(authorKeys.size()==0){
+				authorKeys = library.getChapters(book.id);
+			}
+			for (AuthorTitleKey author : authorKeys) {
+				if (authors.length() > 0) {
+					authors += ", ";
+				}
+				// Titles are joined with a comma and a space, so entries A and B give "A, B".
+				authors += author.title;
+			}
+			authorTv.setText(authors.toUpperCase(new Locale("vi")));
+		}
 	}
 
 	final Point getScreenSize() {
